The file header says both tabs' order lists copy an order number on long press. The test only checks this on the all-orders tab, so a broken copy on the unfinished tab would go unnoticed. The unfinished tab's rows should get the same check.

Today the test long-presses row 11 of the all-orders list and asserts that the clipboard holds the seeded order's `orderNo`. On the unfinished tab it only counts rows, waits for the end-of-data footer and then taps the pay button of row 0. Nothing long-presses a row there. The two tabs have separate list adapters, which the `tab` helper tells apart by adapter identity. So the copy behaviour on the second list is not covered, even though the header comment promises it for both lists.

I want the new check on row 0 of the unfinished tab, at the point where that row is laid out again after scrolling back to the top. The `waitFor` there already guarantees a view holder for position 0, so a long press on its `itemView` is safe. Row 0 is the newest unpaid order, the one whose number the test keeps in `newest`. I will also assert that row's order number and its "待付款" state, so the copied value is tied to a known row.

The `clipboard` local from the first tab is still in scope, and I reuse it. This also gives the check its bite. Before the long press the clip holds the seeded order's `orderNo` from row 11 of the first tab. If the unfinished tab's rows failed to copy, the stale seeded number would still be on the clipboard and the assertion against `newest` fails. With a working copy, the clip reads `newest`, the same value the pay step later expects as the "orderNo" extra.

The long press comes before the pay tap on the same holder, so the following `follow(orders, PayActivity.class)` still sees only the pay navigation. Nothing in the earlier part of the test changes. I also extend the class summary so it lists copying from either tab among the behaviours covered.

@@ -33,7 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** My orders: two tabs, 10 a page, pay an unpaid order, the after-sale entry of a paid one. */
+/**
+ * My orders: two tabs, 10 a page, copy an order number from either tab, pay an unpaid order,
+ * the after-sale entry of a paid one.
+ */
 public class MyOrderTest extends CatalogueTest {
 
     /** The order list of tab pos. */
@@ -121,6 +124,12 @@
         // After scrolling back to the top, row 0 must be laid out again before its pay button can
         // be tapped.
         waitFor(() -> unpaid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(newest, rowText(unpaid, 0, R.id.txt_order_no));
+        assertEquals("待付款", rowText(unpaid, 0, R.id.txt_state));
+        // A long press copies the order number on this tab too. The clipboard still holds the
+        // seeded order's number from the first tab, so the newest one must replace it.
+        unpaid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(newest, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_pay).performClick();
         PayActivity pay = follow(orders, PayActivity.class);
         // Row 0 of the unfinished tab is the newest unpaid order, package 11 at 880.
